The error dialog's "set password" action (button action 6) glues the merchant and app ids from the supplementary-sign host info straight into the guide page's query string. An id holding characters such as '&', '=' or a space corrupts the query. A host info object whose merchant or app id is null yields the literal text "null" as the parameter value. The URL also cannot be produced or opened anywhere except inside the dialog listener. The guide URL should always be well formed, treat missing ids as empty, and be obtainable and openable on its own. Today's URL for ordinary ids must stay the same.

Today the button action 6 branch inside the listener returned by getErrorDialogClickListener does all of the work in place. It reads CJPaySupplementarySignProvider.hostInfo, takes merchantId and appId from it, or empty strings when the host info itself is null, and asks CJPayParamsUtils.getBDServerDomain() for the base. It then appends "/usercenter/setpass/guide" and four query parameters by plain string concatenation. If an ICJPayH5Service is registered, it starts the page with that URL and the host info as JSON.

The comment above that concatenation says it outright: values are concatenated as they are. That is the weakness. The ids are opaque strings handed in by the host app, and nothing guarantees they are safe inside a query string. A merchant id such as "m 1&x" would give "merchant_id=m 1&x&app_id=...". A page reading that query sees a merchant id of "m 1" and a stray parameter "x". The second gap is the null check. It only covers the host info object, not its fields. When hostInfo exists but its appId is null, Java concatenation turns the null into the four characters "null", and the page receives app_id=null, which looks like a real id. The third point is that hostInfo is a static field read five times in this branch: twice for each id and once more for toJson. If another flow replaces it in between, the ids in the URL and the host info JSON can come from different objects.

Beyond correctness, the URL is locked inside an anonymous listener. Nothing else in the supplementary-sign flow can open the same guide page or check which URL would be opened without going through a dialog button. A test cannot reach the string at all, so the encoding rules I want to fix cannot be pinned down.

I plan to pull the behaviour out into two public static methods next to the existing helpers. The first, buildSetPasswordGuideUrl, takes a CJPayHostInfo and returns the full URL string. The second, openSetPasswordGuide, takes an Activity, reads hostInfo once into a local, builds the URL from that local, and hands both the URL and the JSON of the same object to the H5 service. It returns whether it actually started anything. The action 6 branch then shrinks to one call. Its visible behaviour stays the same as far as the dialog is concerned: the caller's callback and the dismissal still come first, and when no H5 service is registered nothing further happens.

Inside the builder, the query parameters go into a LinkedHashMap in the existing order: merchant_id, app_id, service, smch_id. Each key is joined with "=" and an encoded value, and the pairs are separated by "?" for the first and "&" after. The fixed parts, the path, the service id "21" and the smch_id value, become private constants so the builder reads as data rather than as a string of appends. I keep the value "SmchId" character for character, because whatever reads the page may rest on it.

Encoding goes through a small private helper. It returns an empty string for a null or empty value, which is exactly what turns a null field into an empty parameter instead of "null". Otherwise it calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the checked exception has to be handled. Falling back to the raw value keeps the old behaviour in that impossible case instead of throwing inside a click handler. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and is decoded back to a space, so I accept it rather than adding post-processing that the file has no precedent for.

I considered encoding only the two ids and leaving the constants raw. The loop over the map is no more code and treats every value the same way. The constants contain only letters and digits, so encoding them is a no-op and changes nothing in the output. I also considered guarding against an empty base domain and skipping the page in that case. That would change what happens today in a way the task does not ask for, and I do not know how getBDServerDomain behaves at its edges, so the base is used as it is, exactly as now.

In openSetPasswordGuide I follow the file's own pattern for public entry points that take a context. The activity passes through ZeusTransformUtils.wrapperContextForParams first, and the H5 service is fetched with ZeusTransformUtils.preCheckCast on CJPayServiceManager.getInstance().getIService. The listener already passes a wrapped activity in, but notifyUpdateCardInfoResult receives the same wrapped activity from the listener and wraps it again, so wrapping twice is already what the file does. A null activity returns false before anything is built. A missing H5 service also returns false. Otherwise the page is started and the method returns true. The listener ignores the result, since the old branch had nothing to do in the failure case either.

For ordinary ids nothing changes. With hostInfo carrying merchantId "m1" and appId "a1", the old lines give the BD server domain followed by "/usercenter/setpass/guide?merchant_id=m1&app_id=a1&service=21&smch_id=SmchId". The new builder produces exactly the same string, because encoding leaves letters and digits alone. With hostInfo null, both give "merchant_id=&app_id=" followed by the same service and smch_id.

The visible differences are in the other cases. With merchantId "m 1&x" and appId "a1", the old URL contains "merchant_id=m 1&x&app_id=a1". The new one contains "merchant_id=m+1%26x&app_id=a1", so the page receives one merchant id, "m 1&x", after decoding. With a host info whose appId is null, the old URL carries "app_id=null" and the new one carries "app_id=". A caller, or the page, would notice these two differences, and they are the ones the task asks for.

Several comments need to follow the code. The header comment of the file says action 6 builds an H5 page URL; I extend it to say that the URL can be built on its own and that its query values are encoded. The comment in the listener that describes the concatenation and the empty-id behaviour moves onto the builder and is rewritten to describe the encoding and the null-field rule. The worked example with "m1" and "a1" stays valid and moves with it. The listener's Javadoc gains a note that action 6 goes through openSetPasswordGuide. The remark that a missing H5 service leaves only the callback and the dismissal stays true and stays in the branch.

Callers are unaffected at compile level. The SMS verify fragment builds listeners with getErrorDialogClickListener for the left, right and single button actions and calls notifyUpdateCardInfoResult directly. The agreement detail fragment calls getHeaderParams. None of these signatures change, and no existing name is renamed. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library.

A test should pin down four things through buildSetPasswordGuideUrl. With plain ids, the string after the domain is exactly the example above. With null host info, both id values are empty. With a host info whose fields are null, the values are empty and never "null". With ids holding '&', '=', '?' and a space, the query still splits into exactly four parameters that decode back to the original ids. For openSetPasswordGuide, a null activity and an absent H5 service should both return false without throwing.

@@ -3,7 +3,8 @@
  * card-signing flow. getHeaderParams returns a new header map describing the device and app.
  * getErrorDialogClickListener returns a listener that runs the caller's callback, closes the
  * dialog and then acts on the button action code. For action 1 that path ends in
- * notifyUpdateCardInfoResult with a null result; action 6 builds an H5 page URL.
+ * notifyUpdateCardInfoResult with a null result; action 6 opens the set-password guide H5 page,
+ * whose URL can also be built on its own by buildSetPasswordGuideUrl with encoded query values.
  * notifyUpdateCardInfoResult hands a result to the registered supplementary sign service's
  * callback and then broadcasts the close-bind-card-pages event. Merchant and app ids come from the
  * static host info on CJPaySupplementarySignProvider.
@@ -28,12 +29,19 @@
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CJPaySSParamsBuildUtils {
+
+    private static final String SET_PASSWORD_GUIDE_PATH = "/usercenter/setpass/guide";
+    private static final String SET_PASSWORD_GUIDE_SERVICE_ID = "21";
+    private static final String SET_PASSWORD_GUIDE_SMCH_ID = "SmchId";
 
     /**
      * Runs first on each click of a listener from getErrorDialogClickListener, before the dialog
@@ -67,8 +75,8 @@
     /**
      * Returns null when the activity is null or already finishing, so callers must cope with a
      * null listener. Action 1 reports a null update result, 5 triggers a back press and 6 opens
-     * the set-password guide page. Actions 2, 3 and 4 and any unknown code only run the callback
-     * and dismiss the dialog.
+     * the set-password guide page through openSetPasswordGuide. Actions 2, 3 and 4 and any
+     * unknown code only run the callback and dismiss the dialog.
      */
     public static View.OnClickListener getErrorDialogClickListener(final int btnAction, final CJPayCommonDialog commonDialog, Activity activity, OnErrorDialogBtnClick errorBtnClick) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity,Activity.class,"jaldalix.plugin.union");
@@ -102,27 +110,9 @@
                             finalActivity.onBackPressed();
                             break;
                         case 6:
-                            // Without host info both ids become empty strings, and the URL is
-                            // still built with empty merchant_id and app_id values.
-                            String merchantId = CJPaySupplementarySignProvider.hostInfo != null ? CJPaySupplementarySignProvider.hostInfo.merchantId : "";
-                            String appId = CJPaySupplementarySignProvider.hostInfo != null ? CJPaySupplementarySignProvider.hostInfo.appId : "";
-                            String baseUrl = CJPayParamsUtils.getBDServerDomain();
-                            String uri = "/usercenter/setpass/guide";
-                            String serviceId = "21";
-                            // Values are concatenated as they are. With merchantId "m1" and appId
-                            // "a1" the result is the BD server domain +
-                            // "/usercenter/setpass/guide?merchant_id=m1&app_id=a1&service=21&smch_id=SmchId".
-                            StringBuilder urlString = new StringBuilder(baseUrl + uri);
-                            urlString.append("?merchant_id=" + merchantId);
-                            urlString.append("&app_id=" + appId);
-                            urlString.append("&service=" + serviceId);
-                            urlString.append("&smch_id=" + "SmchId");
-                            ICJPayH5Service iCjPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class),ICJPayH5Service.class,"jaldalix.plugin.union");
                             // When no H5 service is registered, this action does nothing beyond
                             // the callback and the dismissal.
-                            if (iCjPayH5Service != null) {
-                                iCjPayH5Service.startH5(new H5ParamBuilder().setContext(finalActivity).setUrl(urlString.toString()).setHostInfo(CJPayHostInfo.toJson(CJPaySupplementarySignProvider.hostInfo)));
-                            }
+                            openSetPasswordGuide(finalActivity);
                             break;
                         default:
                             break;
@@ -132,6 +122,48 @@
         };
     }
 
+
+    /**
+     * Builds the set-password guide page URL from the BD server domain and the given host info.
+     * A null host info, or a null or empty merchant or app id on it, gives an empty value for
+     * that parameter, never the text "null". Every query value is URL-encoded in UTF-8, so ids
+     * holding characters such as '&', '=' or spaces cannot break the query string. With
+     * merchantId "m1" and appId "a1" the result is the BD server domain +
+     * "/usercenter/setpass/guide?merchant_id=m1&app_id=a1&service=21&smch_id=SmchId".
+     */
+    public static String buildSetPasswordGuideUrl(CJPayHostInfo hostInfo) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("merchant_id", hostInfo != null ? hostInfo.merchantId : "");
+        query.put("app_id", hostInfo != null ? hostInfo.appId : "");
+        query.put("service", SET_PASSWORD_GUIDE_SERVICE_ID);
+        query.put("smch_id", SET_PASSWORD_GUIDE_SMCH_ID);
+        StringBuilder urlString = new StringBuilder(CJPayParamsUtils.getBDServerDomain() + SET_PASSWORD_GUIDE_PATH);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlString.append(first ? "?" : "&");
+            urlString.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return urlString.toString();
+    }
+
+    /**
+     * Opens the set-password guide page through the registered H5 service, using the current
+     * supplementary sign host info for both the URL and the host info passed to the page.
+     * Returns false and opens nothing when the activity is null or no H5 service is registered.
+     */
+    public static boolean openSetPasswordGuide(Activity activity) {
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity,Activity.class,"jaldalix.plugin.union");
+        if (activity == null)
+            return false;
+        ICJPayH5Service iCjPayH5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class),ICJPayH5Service.class,"jaldalix.plugin.union");
+        if (iCjPayH5Service == null)
+            return false;
+        // Read the host info once so the URL and the host info JSON come from the same object.
+        CJPayHostInfo hostInfo = CJPaySupplementarySignProvider.hostInfo;
+        iCjPayH5Service.startH5(new H5ParamBuilder().setContext(activity).setUrl(buildSetPasswordGuideUrl(hostInfo)).setHostInfo(CJPayHostInfo.toJson(hostInfo)));
+        return true;
+    }
 
     /**
      * result may be null, and the action-1 dialog path passes null. A null context returns before
@@ -150,4 +182,19 @@
         EventManager.INSTANCE.notify(new CJPayFinishAllBindCardPageEvent());
     }
 
+    /**
+     * Encodes one query value in UTF-8 form encoding. Null and empty values become an empty
+     * string, and the raw value is kept if the encoding is unexpectedly unsupported.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
